The package installed condition only works when one or two versions of the product are registered. With three or more it matches no version operation, so it is false whatever is being installed, and the latest and backup version properties are not set. A machine that has been upgraded several times can therefore be treated wrongly by the wizard.

The condition should compare against the highest registered version however many there are. It should publish that version as the latest and the next highest as the backup. Results for zero, one or two versions must stay as they are.

The evaluation gathers every registry key that starts with PRODUCT plus the resolved product name, sorts the keys in a TreeSet, and then decides what to do from the size of that set. An empty set gives VERSION_GREATER_THAN. A set of one or two goes through compareVersion with the highest entry. Nothing handles a larger set, and the comment above the size check admits it: with three or more, result stays -999 and matches no operation.

That makes -999 mean two different things. It is the starting value, and it also survives when the registry service fails, where a false condition is a fair answer because nothing is known. With three registered versions everything needed is known, yet the answer is the same as for a failure. A wizard step guarded by this condition would be skipped, or run if it is guarded by the negated form, for a reason unrelated to the versions involved.

The second effect is quieter. The system properties built from the product name, OnePackage, LatestVersion, TwoPackages and BackupVersion, are only set inside the block for one or two entries. With three entries none of them is set by this evaluation, so a later bean that reads them finds either nothing or whatever an earlier step left behind.

An example shows it. Say the resolved name is Store, and the keys after PRODUCT are Store1100, Store1200 and Store1203, while the wizard is installing 1203. Today the set has three elements, the size test fails, result is still -999 and no property is set. An operation asking for equality gets false although the very same version is registered. With the new lines compareVersion receives 1203, which should report equality, StoreLatestVersion becomes 1203 and StoreBackupVersion becomes 1200.

The smallest remedy would be to loosen the size test to any non-empty set and the inner test to two or more. That repairs the comparison but gets the backup wrong, because the present code takes the backup from ss.first( ). With two entries the first is also the one right below the latest. With three it is the oldest, so the example would publish 1100 and pass over 1200. A backup version only makes sense to me as what remains once the latest is set aside, so it should be the next highest.

I get that from the sorted set itself: headSet(latest) holds everything strictly below the latest, and its last element is the backup. For two entries the head set has exactly one element, the same one first() returns today, so Store1100 and Store1203 still give 1100 as the backup and 1203 as the latest. For one entry the head set is empty and neither TwoPackages nor BackupVersion is touched, as now.

The other thing the current shape makes awkward is what the set holds. Each element keeps the product name in front of the version, so every use has to cut componentName.length() characters off again, in three places. Adding another rule on top would mean yet more of those cuts. I would rather strip the whole prefix once, when the key is read, and let the set contain bare versions such as 1203 instead of Store1203.

That must not disturb the ordering. All collected keys begin with the same product name, so dropping it shortens each by the same amount and removes an identical leading part from each. If VERSION_ORDER compares by length and then by text, as I understand it to, neither step can come out differently, and duplicates are still recognised the same way. Other wizard actions build their own sorted sets with VERSION_ORDER, so I leave that comparator alone.

With those two decisions made, the work falls into two natural pieces: finding the installed versions, and publishing the latest and the backup. I move each into a private method so that evaluateTrueCondition is left with the decision. The finder takes over the note about the key layout, since that is where the layout matters, and it declares ServiceException so that a failure still reaches the existing catch. The publisher receives the product name and the set, and is only called when the set is not empty, so last() always has an element to return.

TwoPackages needs some thought, because its name says two. Setting it to true for three or more reads it as "there is a backup version", which is how it is paired with BackupVersion in the present code. Leaving it unset for three while still setting BackupVersion would give a reader contradictory signals. A new property with a count would help nobody, as nothing reads it yet. Whether some later step takes the flag to mean exactly two, and then removes both packages and assumes the machine is clean, still has to be checked.

I keep the lifetime of the properties as it is. They stay set for the rest of the process and are not cleared when a later evaluation finds fewer versions. That could look like part of the same problem, but a later step may well depend on the backup version found before an upgrade removed something. Clearing would change the answer for one or two versions too, and those cases should not move. The comment that warns about it travels with the code.

The order of events stays the same as well: the comparison runs first and the properties are set after it. The debug messages keep their wording, including the one for an added key, which still shows the product name together with the version. The only difference in which messages are logged is that the comparison, package and backup messages now also appear for larger sets.

A few comments become wrong or are already loose. The one saying three or more entries yield false has to go. The starting value deserves a line saying that it now survives only when the registry could not be read. The comment in the catch says the condition is false unless the operation is ignore, but -999 matches no operation at all, so I state that plainly. The class description should also say which version is compared when several are registered.

A test should run the evaluation against a stubbed registry with zero, one, two, three and four matching keys. The first three pin today's results and properties. Three keys in scrambled order, with 1203 being installed, should satisfy equality and publish 1203 and 1200; installing 1300 should satisfy the greater operation and installing 1150 the less one. Versions of unequal length, such as 1203 and 12010, are worth including, because they prove the ordering is unaffected by the name being stripped. A failing registry service should still give false for every operation.

@@ -23,6 +23,8 @@
  * of IBM BA SI is 'less than', 'equal to' or 'greater than' the
  * version of IBM BA SI currently being installed.  The registry
  * entries are looked up using the name of the product being installed.
+ * When several versions are registered, the highest one is used for
+ * the comparison and the next highest one is the backup version.
  */
 public class PackageInstalledWizardCondition extends WizardBeanCondition
 {
@@ -256,13 +258,11 @@
    */
   public boolean evaluateTrueCondition()
   {
+    // Stays -999, which matches no operation, only when the registry could not be read.
     int result = -999;
     WizardBean theWizBean = getWizardBean();
     WizardServices services   = theWizBean.getWizard().getServices();
-    // Registry keys are expected to look like PRODUCT, then the product name, then the joined
-    // version, and the lookup depends on that layout.
     String componentName = services.resolveString("$P(name)").trim();
-    String prefix = PRODUCT.concat( componentName);
 
     WizardLog          wLog  = getWizardBean().getWizard().getWizardLog();
   
@@ -278,22 +278,7 @@
       
       if (registryService != null)
       {
-        String[] keys = registryService.getAllSoftwareObjectUIDs();
-        SortedSet ss = new TreeSet(VERSION_ORDER);
-        
-        for( int i = 0; i < keys.length; i++)
-          {
-            if(keys[i].startsWith(prefix))
-              {
-                // The PRODUCT part is dropped but the product name is kept, so later substrings
-                // strip componentName.length() to leave just the version.
-                ss.add (keys[i].substring(PRODUCT.length()));
-                if (wLog.isEventLogged("dbg"))
-                {
-                  logEvent ( this, "dbg",  "Key added: "+keys[i].substring(PRODUCT.length())); 
-                }          
-              }
-          }
+        SortedSet ss = findInstalledVersions(registryService, componentName);
         
         if (wLog.isEventLogged("dbg"))
         {
@@ -319,39 +304,18 @@
             result = VERSION_GREATER_THAN;
           }
 
-        // One or two entries are compared against the highest sorted key. With three or more,
-        // result stays -999 and matches no operation, so the condition is false.
-        if (ss.size() ==1 || ss.size() == 2)
+        // However many versions are installed, the highest one is compared.
+        if (ss.size() != 0)
           {
-            result = compareVersion(((String)ss.last( )).substring(componentName.length()));
-
-            // These system properties stay set for the rest of the process, and later beans can
-            // read them; they are never cleared on a later evaluation.
-            System.setProperty(componentName+"OnePackage", "true");
-            System.setProperty(componentName+"LatestVersion", ((String)ss.last( )).substring(componentName.length()));
-            if (wLog.isEventLogged("dbg"))
-            {
-              logEvent ( this, "dbg",  componentName+"OnePackage: "+System.getProperty(componentName+"OnePackage")); 
-              logEvent ( this, "dbg",  componentName+"LatestVersion: "+System.getProperty(componentName+"LatestVersion")); 
-            }          
-            // With two entries, the lower sorted one is published as the backup version.
-            if (ss.size() == 2)
-              {
-                System.setProperty(componentName+"TwoPackages", "true");
-                System.setProperty(componentName+"BackupVersion", ((String)ss.first( )).substring(componentName.length()));
-                if (wLog.isEventLogged("dbg"))
-                {
-                  logEvent ( this, "dbg",  componentName+"TwoPackages: "+System.getProperty(componentName+"TwoPackages")); 
-                  logEvent ( this, "dbg",  componentName+"BackupVersion: "+System.getProperty(componentName+"BackupVersion")); 
-                }          
-              }
+            result = compareVersion((String)ss.last( ));
+            publishInstalledVersions(componentName, ss);
           }
       }
     }
     catch ( ServiceException se )
     {
-      // A registry failure is only logged; result stays -999, so the condition is false unless the
-      // operation is ignore.
+      // A registry failure is only logged; result stays -999, which matches no operation, so the
+      // condition is false.
       if (wLog.isLogOutputEnabled() && isEventLogged("err"))
       {
         logEvent(this, "err", "Error occured getting RegistryService.");
@@ -374,6 +338,68 @@
   }
   
   /** 
+   * Collects the installed versions of a product from the registry.
+   * Registry keys are expected to look like PRODUCT, then the product
+   * name, then the joined version, and the lookup depends on that layout.
+   * @return the version parts of the matching keys, lowest first
+   */
+  private SortedSet findInstalledVersions(RegistryService registryService, String componentName)
+    throws ServiceException
+  {
+    WizardLog wLog     = getWizardBean().getWizard().getWizardLog();
+    String    prefix   = PRODUCT.concat(componentName);
+    String[]  keys     = registryService.getAllSoftwareObjectUIDs();
+    SortedSet versions = new TreeSet(VERSION_ORDER);
+
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (keys[i].startsWith(prefix))
+      {
+        versions.add(keys[i].substring(prefix.length()));
+        if (wLog.isEventLogged("dbg"))
+        {
+          logEvent(this, "dbg", "Key added: "+keys[i].substring(PRODUCT.length()));
+        }
+      }
+    }
+    return versions;
+  }
+
+  /**
+   * Publishes the latest and the backup version as system properties.
+   * They stay set for the rest of the process, and later beans can read
+   * them; they are never cleared on a later evaluation.
+   * @param versions installed versions, must not be empty
+   */
+  private void publishInstalledVersions(String componentName, SortedSet versions)
+  {
+    WizardLog wLog   = getWizardBean().getWizard().getWizardLog();
+    String    latest = (String) versions.last();
+
+    System.setProperty(componentName+"OnePackage", "true");
+    System.setProperty(componentName+"LatestVersion", latest);
+    if (wLog.isEventLogged("dbg"))
+    {
+      logEvent(this, "dbg", componentName+"OnePackage: "+System.getProperty(componentName+"OnePackage"));
+      logEvent(this, "dbg", componentName+"LatestVersion: "+System.getProperty(componentName+"LatestVersion"));
+    }
+
+    // The backup is the version right below the latest, not the oldest one installed.
+    // TwoPackages therefore means that at least two versions are installed.
+    SortedSet older = versions.headSet(latest);
+    if (!older.isEmpty())
+    {
+      System.setProperty(componentName+"TwoPackages", "true");
+      System.setProperty(componentName+"BackupVersion", (String) older.last());
+      if (wLog.isEventLogged("dbg"))
+      {
+        logEvent(this, "dbg", componentName+"TwoPackages: "+System.getProperty(componentName+"TwoPackages"));
+        logEvent(this, "dbg", componentName+"BackupVersion: "+System.getProperty(componentName+"BackupVersion"));
+      }
+    }
+  }
+
+  /**
    * Default name shown when the bean has not been customized.
    */
   public String defaultName()
